The TNT explosion test checks many things one at a time, and the first failure stops it. If the explosion leaves two blocks solid, or gets both the shake duration and its intensities wrong, only the first problem shows. Each later fix then needs another run to find the next one. The per-particle and per-block checks should report every failing element together, grouped under a readable heading. The shake's duration and intensities should likewise be reported together. Every existing expectation and failure message must stay as it is.

This test checks its per-element expectations with plain for-loops around assertTrue, assertFalse and assertEquals. The loop over the `cleared` positions asserts that each is air, with the message `pos + " should be air"`. The loop over `kept` asserts that each is not air. The loop over the `fire` particles checks each particle's horizontal distance from (0.5, 0.5) against 4 within `Math.sqrt(2) + 1e-9`, and its end colour against (46, 25, 12). The shake checks are two separate asserts on `ScreenshakeHandler.INSTANCES.get(0)`, one for `duration` and one for `intensity`. A failed assertion throws, so each of these stops at the first broken element and everything after it goes unchecked.

In a test about one large effect, this is the wrong way round. The failures that matter usually come in clusters. Take a sphere test that is off by one in the radius comparison. It breaks the (40, 290, 0) and (0, 250, 0) cases together, and the present loop names only the first. If the y 319 bound is wrong, (0, 319, 0) and (0, 320, 0) move together, and the `kept` loop never runs once the `cleared` loop has thrown. With 432 fire particles the effect is worse: the first one off the ring hides how many others are off, and whether the colour is wrong as well.

JUnit 5 already has the idiom for this. assertAll runs every executable it is given and throws one MultipleFailuresError that lists each failure under an optional heading. The file already statically imports several Assertions methods, so assertAll fits its style. I want the stream forms, assertAll(String, Stream<Executable>). Mapping each position or particle with `x -> () -> assert...` keeps the one-expression-per-element shape of the loops without building collections of lambdas by hand. The checked collections are arrays (`class_2338[]`), so I stream them with Arrays.stream and need a `java.util.Arrays` import next to the `assertAll` one. I do not turn the arrays into Lists. `Game.place(cleared)` takes them as they are, and changing its argument type would reach outside this file.

For the particles, each element has two expectations. I nest one assertAll per particle, headed with the particle's position, inside the outer "fire particles" group. A particle that is both off the ring and the wrong colour then shows both failures, tied to where it sits. Flat-mapping into Stream.of two lambdas would need explicit Executable typing, and it would lose the grouping anyway. The comment about the random offset of 1 around the radius-4 ring still describes the check, so I keep it just above the new call.

The shake needs some care. `assertEquals(1, ScreenshakeHandler.INSTANCES.size())` must stay a plain assertion that runs first. If the list were empty, the lambdas would each fail with an IndexOutOfBoundsException instead of the clear size mismatch. Only the duration and intensity checks move into an assertAll under "screen shake". The sound assertions stay as they are. The second one reads `OVERWORLD.sounds.get(0)` and is only meaningful once a sound was recorded, so grouping the two would add noise, not information.

Consider two cases. If (40, 290, 0) and (0, 319, 0) both stay solid, the present test fails with the message for (40, 290, 0) alone. The new test fails under "cleared blocks" with both messages, but it still does not run the "kept" group. If the shake came out with duration 10 and intensities {0.8, 0.4, 0.1}, the present test reports only the duration. The new one reports both under "screen shake". If everything passes, nothing is observably different.

No check is dropped or loosened. Every assertion keeps its expected value, tolerance and message text. The same positions and particles are visited in the same order, and the count 36 * 12 is still asserted before the per-particle work. The only difference is that a failing run now tells the whole story of each group at once.

@@ -8,12 +8,14 @@
 package net.calnotra.bettereffects;
 
 import static net.calnotra.bettereffects.Game.OVERWORLD;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.List;
 
 import net.calnotra.bettereffects.sound.ModSounds;
@@ -45,22 +47,21 @@
         assertEquals(new class_2338(0, 290, 0), OVERWORLD.sounds.get(0).pos());
         // One shake, sent to the client's own player; the other player's goes to their own client.
         assertEquals(1, ScreenshakeHandler.INSTANCES.size());
-        assertEquals(20, ScreenshakeHandler.INSTANCES.get(0).duration);
-        assertArrayEquals(new float[] {0.8F, 0.4F, 0}, ScreenshakeHandler.INSTANCES.get(0).intensity);
+        assertAll("screen shake",
+                () -> assertEquals(20, ScreenshakeHandler.INSTANCES.get(0).duration),
+                () -> assertArrayEquals(new float[] {0.8F, 0.4F, 0}, ScreenshakeHandler.INSTANCES.get(0).intensity));
         List<class_638.Particle> fire = Game.particles("wisp", new Color(231, 134, 55));
         assertEquals(36 * 12, fire.size());
-        for (class_638.Particle particle : fire) {
-            // Each burst lies within its random offset of 1 around a point of the radius-4 ring.
-            assertEquals(4, Game.horizontalDistance(particle.pos(), 0.5, 0.5), Math.sqrt(2) + 1e-9);
-            assertEquals(new Color(46, 25, 12), particle.end());
-        }
+        // Each burst lies within its random offset of 1 around a point of the radius-4 ring.
+        assertAll("fire particles", fire.stream().map(particle -> () -> assertAll(
+                "particle at " + particle.pos(),
+                () -> assertEquals(4, Game.horizontalDistance(particle.pos(), 0.5, 0.5), Math.sqrt(2) + 1e-9),
+                () -> assertEquals(new Color(46, 25, 12), particle.end()))));
         // 36 times 48 gives 1728 smoke particles, four times the 432 fire ones.
         assertEquals(36 * 48, Game.particles("smoke", new Color(83, 18, 18)).size());
-        for (class_2338 pos : cleared) {
-            assertTrue(OVERWORLD.method_22347(pos), pos + " should be air");
-        }
-        for (class_2338 pos : kept) {
-            assertFalse(OVERWORLD.method_22347(pos), pos + " should stay");
-        }
+        assertAll("cleared blocks", Arrays.stream(cleared)
+                .map(pos -> () -> assertTrue(OVERWORLD.method_22347(pos), pos + " should be air")));
+        assertAll("kept blocks", Arrays.stream(kept)
+                .map(pos -> () -> assertFalse(OVERWORLD.method_22347(pos), pos + " should stay")));
     }
 }
